An option knows its number, its extra parameters and its own time limit, but the rules that turn these into a test's parameter string and time limit live only in ApplicationTest. Today those rules exist only as comments in this class. Anyone else who needs the string or the limit has to copy them again. There is also no way to create an option with its own time limit in one step. The option should be able to produce its parameter string for a given application code and resolve its effective time limit against the configuration default. It should also accept its time limit at construction. Existing callers must see no change.

Right now this class is a plain data holder. Besides getters and setters it has a no-argument constructor and a six-argument constructor. The six-argument constructor fills everything except `tiempoMaximoEstaOpcion`, which keeps its field initializer value of 0. The two rules that give these fields meaning are written down only in comments. The comment on `numero` says the number goes right after the application code with no separator, and `parametros` follows directly, so "AB" with 12 gives "AB12" and then the parameters. The comment on `tiempoMaximoEstaOpcion` says 0 means "no limit of its own": the configuration's `tiempoMaximoPorOpcion` (for example 20) is used instead, and any other value is taken as is, even a negative one.

In the program, ApplicationTest checks `opcion.getTiempoMaximoEstaOpcion() == 0` and otherwise calls `prueba.setTiempo(opcion.getTiempoMaximoEstaOpcion())`. So the time rule is coded there and described here. The class header also says ApplicationTest builds the parameter string from the option. Both rules depend only on the option's own fields plus one outside value: the application code in one case, the default limit in the other. They belong with the data. As things stand, any second place that needs them, such as a report that prints the command line for each option, has to reimplement them and keep them in step with ApplicationTest by hand.

I want the option itself to answer three questions. Does it have a time limit of its own? What limit applies given a default? What is its parameter string given an application code? I also want a constructor that takes the time limit, so an option with its own limit can be built in one expression instead of a constructor call followed by a setter.

The magic 0 should get a name. I'll add a public constant meaning "no time of its own", set to 0. The field initializer uses it, the comments refer to it, and the new methods compare against it. Its value must stay 0. ApplicationTest compares the getter against a literal 0, and saved or configured options that never set a limit rely on 0 meaning "use the default". A different sentinel such as -1 would look cleaner, but the comment explicitly says negative values are used as is. Changing the sentinel would silently change how those options are timed, so it's out.

The resolution method takes the default as a parameter instead of reading a configuration object. Opcion has no reference to the configuration, and I don't want to give it one. Passing the number keeps the class free of new dependencies, and ApplicationTest can later pass its `tiempoMaximoPorOpcion` directly. The logic mirrors the comment exactly. If `tiempoMaximoEstaOpcion` differs from the constant, return it unchanged. Otherwise return the default. With a default of 20, an option at 0 gives 20, an option at 45 gives 45, and an option at -5 gives -5. That last case reproduces today's behaviour, because ApplicationTest's `== 0` check also passes -5 through to `setTiempo`. I am not adding a check that rejects or clamps negatives. The comment documents them as valid, and clamping would be a behaviour change nobody asked for. A small companion predicate, "has its own time", is worth having on its own: a caller that only wants to mark options with custom limits shouldn't have to know the sentinel.

For the parameter string, the method takes the application code and appends the number and then `parametros`, with no separators, exactly as the `numero` comment describes. For code "AB", number 12 and parameters "-x" it returns "AB12-x". For code "AB", number 3 and parameters "" it returns "AB3". I use a StringBuilder with explicit appends instead of plain string concatenation because of null. Plain concatenation would write the literal text "null" when `parametros` was never set, which the no-argument constructor allows. "AB12null" is never a meaningful command line. So a null code or null parameters contribute nothing, and code "AB", number 12, parameters null gives "AB12". That choice belongs to the new method only. Whether ApplicationTest's own assembly treats null the same way still has to be checked before it switches over, and nothing else in the program changes.

I am deliberately not changing the format itself. The lack of a separator means number 1 with parameters "2x" and number 12 with parameters "x" both give "AB12x". That ambiguity is real. But the string is what the application under test parses, so adding padding or a delimiter would change a protocol this class doesn't own. The method's comment states the format and keeps the "AB" example, so readers see what they get.

For construction, I'll add a seven-argument constructor that takes everything the six-argument one does plus the time limit. The existing six-argument constructor then delegates to it with the sentinel, so the field assignments exist in one place only. Its comment, "Leaves tiempoMaximoEstaOpcion at 0", stays true. I'll name the constant in it and keep the 0 visible. The no-argument constructor keeps its empty body. It gets a short comment saying the time limit starts at the sentinel, since that is the one field with a meaningful default.

Several comments need adjusting so they stay accurate. The class header currently says only that ApplicationTest builds the string and picks the limit. It should add that the option can now do both itself, while still saying ApplicationTest does so today. The `numero` comment should point to the method that builds the string. The `tiempoMaximoEstaOpcion` comment should name the constant and say the resolution method applies the same rule. The rule text itself, including "even a negative one, is used as is", stays unchanged.

Compatibility is easy to confirm. `getTiempoMaximoEstaOpcion` and its setter are untouched, so the `== 0` check and the `setTiempo` call in ApplicationTest behave as before. Aplicacion's `getOpciones` and PruebaZensaNix's `setOpcion` only pass Opcion instances around. Every existing constructor signature remains, and the six-argument one produces the same field values as before. All additions are new public members. `toString` is not part of this feature and stays as it is.

A test should cover the following. The resolution method returns the default for 0, the own value for a positive limit, and the own value for a negative limit such as -5. The predicate is false for 0 and true for both 45 and -5. The seven-argument constructor stores the given limit, and the six-argument one still yields 0. For the string: "AB", 12, "-x" gives "AB12-x"; "AB", 12, null gives "AB12"; null, 7, "p" gives "7p"; and a negative number such as -3 with "AB" and "" gives "AB-3", since the number is appended exactly as Java prints it.

Once these exist, the natural next step in ApplicationTest is to replace its inline `== 0` branch with a call to the resolution method and build the string through the new method. That is a separate step in another class, and this one doesn't depend on it.

@@ -1,7 +1,9 @@
 /*
  * Describes one option of an application to test: its number, description, extra parameters, an
  * optional file check and an optional time limit of its own. ApplicationTest builds each test's
- * parameter string from it and picks the test's time limit from it.
+ * parameter string from it and picks the test's time limit from it; the option can also build
+ * that string (construirParametros) and resolve that limit (getTiempoEfectivo) itself, so the
+ * rules live next to the data they read.
  */
 package zensaNix.Modelo;
 
@@ -10,6 +12,7 @@
   /**
    * Appended right after the application code with no separator: if the application part is "AB"
    * and numero is 12, the string holds "AB12", followed directly by parametros.
+   * construirParametros builds this string.
    */
   private int numero;
   private String descripcion;
@@ -18,10 +21,15 @@
   private String empresa;
   private String configuracion;
   /**
-   * 0 means no limit of its own: ApplicationTest then uses the configuration's
+   * Value of tiempoMaximoEstaOpcion meaning the option has no time limit of its own.
+   */
+  public static final int SIN_TIEMPO_PROPIO = 0;
+  /**
+   * SIN_TIEMPO_PROPIO (0) means no limit of its own: ApplicationTest then uses the configuration's
    * tiempoMaximoPorOpcion, e.g. 20; any other value, even a negative one, is used as is.
+   * getTiempoEfectivo applies this same rule.
    */
-  private int tiempoMaximoEstaOpcion = 0;
+  private int tiempoMaximoEstaOpcion = SIN_TIEMPO_PROPIO;
 
   public int getTiempoMaximoEstaOpcion()
   {
@@ -33,6 +41,33 @@
     this.tiempoMaximoEstaOpcion = tiempoMaximoEstaOpcion;
   }
 
+  /**
+   * Tells whether this option carries a time limit of its own, that is, whether
+   * tiempoMaximoEstaOpcion differs from SIN_TIEMPO_PROPIO. A negative value counts as its own.
+   */
+  public boolean tieneTiempoPropio()
+  {
+    return tiempoMaximoEstaOpcion != SIN_TIEMPO_PROPIO;
+  }
+
+  /**
+   * Returns the time limit that applies to this option: tiempoPorDefecto, normally the
+   * configuration's tiempoMaximoPorOpcion, when the option has no limit of its own, and
+   * tiempoMaximoEstaOpcion unchanged otherwise, even if it is negative.
+   * With tiempoPorDefecto 20, an option at 0 gives 20 and an option at 45 gives 45.
+   */
+  public int getTiempoEfectivo(int tiempoPorDefecto)
+  {
+    if (tieneTiempoPropio())
+    {
+      return tiempoMaximoEstaOpcion;
+    }
+    return tiempoPorDefecto;
+  }
+
+  /**
+   * Leaves every field unset and tiempoMaximoEstaOpcion at SIN_TIEMPO_PROPIO (0).
+   */
   public Opcion()
   {
 
@@ -60,9 +95,18 @@
   }
 
   /**
-   * Leaves tiempoMaximoEstaOpcion at 0.
+   * Leaves tiempoMaximoEstaOpcion at SIN_TIEMPO_PROPIO (0).
    */
   public Opcion(int numero, String descripcion, String parametros, CompruebaFicheroResultante comprobarFicheros, String empresa, String configuracion)
+  {
+    this(numero, descripcion, parametros, comprobarFicheros, empresa, configuracion, SIN_TIEMPO_PROPIO);
+  }
+
+  /**
+   * Same as the constructor above, but also sets the option's own time limit; SIN_TIEMPO_PROPIO
+   * leaves it to the configuration, any other value is used as is.
+   */
+  public Opcion(int numero, String descripcion, String parametros, CompruebaFicheroResultante comprobarFicheros, String empresa, String configuracion, int tiempoMaximoEstaOpcion)
   {
     this.numero = numero;
     this.descripcion = descripcion;
@@ -70,6 +114,7 @@
     this.comprobarFicheros = comprobarFicheros;
     this.empresa = empresa;
     this.configuracion = configuracion;
+    this.tiempoMaximoEstaOpcion = tiempoMaximoEstaOpcion;
   }
 
   public int getNumero()
@@ -95,6 +140,26 @@
   public String getParametros()
   {
     return parametros;
+  }
+
+  /**
+   * Builds the parameter string for this option: codigoAplicacion, then numero, then parametros,
+   * with no separator between them, so "AB", 12 and "-x" give "AB12-x". A null codigoAplicacion
+   * or parametros adds nothing instead of the text "null".
+   */
+  public String construirParametros(String codigoAplicacion)
+  {
+    StringBuilder cadena = new StringBuilder();
+    if (codigoAplicacion != null)
+    {
+      cadena.append(codigoAplicacion);
+    }
+    cadena.append(numero);
+    if (parametros != null)
+    {
+      cadena.append(parametros);
+    }
+    return cadena.toString();
   }
 
   public void setParametros(String parametros)
